The tests for the '+' key only check that the bird list grows and that the first spawned bird lands on a sky case. Nothing shows that a bird added during play is actually driven by updates like the birds the game starts with, so a spawned bird that just sits in the sky would pass. The "until the sky is full" check is also weak: it counts list entries but never looks at the grid. The suite should prove both that spawned birds take part in the game and that a full sky really means every sky case holds a bird.

The plus test presses '+' once, checks that the list grew by one and that the new bird's case is sky and differs from the first bird's, then presses 30 more times and asserts that `birds.size()` is 28. That final assertion is the only evidence that the sky is full. A game that added birds to the list without putting them on the map, or that stacked two onto one case, would still give a size of 28. Its name promises a full sky, so I want it to check the grid itself. The sky is rows 0 and 1 of every column, which is exactly what the first test encodes with `j < 2`.

The larger gap is behaviour. Every movement test takes `birds.get(0)`, a bird created by `init`. No test ever updates a bird that came from '+'. If spawning forgot to hook the new bird into whatever the update loop walks over, every current assertion would still hold.

To test a spawned bird cleanly I need it to be the only bird. The existing movement tests move one bird and leave the others wherever `init` put them, which works only because nothing happens to be in the way. For a new test I would rather remove that luck. `game.unspawn` already exists and is tested. The unspawn test shows that it clears the bird's case and drops it from `birds`. So a small helper that unspawns every starting bird gives an empty sky. It must loop over a copy, `new ArrayList<>(birds)`, because unspawning shrinks the very list being walked. That means importing `java.util.ArrayList`. I would rather reuse the game's own removal than clear cases by hand, because clearing by hand would leave the birds in the list and they would keep moving.

The new test then clears the birds and asserts that the list is empty and that no sky case holds anything. It presses '+' and expects exactly one bird. It places that bird at (7,1) and the fish at (10,6), unpauses and updates. The expected steps come from the climbing test. There, a bird at (2,1) with the fish at (5,4) climbs to (2,0) on the first update and holds still on the second ("sets off"). Its first step is then toward (3,1), which is why the blocker sits there. Four more updates then carry it to (5,4), so it moves one case per update. Applied here, the spawned bird should be at (7,0) after one update, still at (7,0) after two, and at (8,1) after three. The fish at (10,6) is far enough away that the game does not end during this.

For the plus test I add a loop after the size check. For every column and for j in 0 and 1, `birds.contains(column[j].getCharacter())` must be true. With 28 birds and 28 sky cases, this together with the size proves a one-to-one fill. Today the test accepts 28 list entries no matter where they sit. With the loop, an empty sky case makes `contains(null)` false and the test fails there.

I considered adding a second bird rather than clearing, or checking spawned birds inside the plus test. But the plus test deliberately stays paused, and mixing movement into it would blur what it checks. A separate test with its own name reads better.

One edge case is that '+' could place the new bird anywhere in the sky. `place` removes it from its spawn case before setting it at (7,1), so the random spawn position does not matter. Since the sky is otherwise empty, (7,1) and (7,0) are free. The fish's starting case is random too, but it is in the sea and `place` moves it to (10,6).

The class comment still holds: each test starts fresh and paused, and this one moves characters with `place` and unpauses with 'p'. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import bzh.billos.games.omgb.game.engine.characters.Fish;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +83,13 @@
     private void update(int times) throws Exception {
         for (int i = 0; i < times; i++)
             game.update(null, null, 250);
+    }
+
+    /** Unspawns every bird the game started with, so a test can add its own with none in the way. */
+    private void clearBirds() {
+        // unspawn drops the bird from the game's list, so walk a copy.
+        for (Bird b : new ArrayList<>(birds))
+            game.unspawn(b);
     }
 
     @Test
@@ -169,6 +177,33 @@
         for (int i = 0; i < 30; i++)
             press('+');
         assertEquals(28, birds.size());
+        // Full means every sky case holds one of the game's birds, not just that the list is long.
+        for (Case[] column : map)
+            for (int j = 0; j < 2; j++)
+                assertTrue(birds.contains(column[j].getCharacter()), "every sky case holds a bird");
+    }
+
+    @Test
+    void aBirdSpawnedWithPlusIsMovedByUpdatesLikeTheOthers() throws Exception {
+        clearBirds();
+        assertTrue(birds.isEmpty());
+        for (Case[] column : map)
+            for (int j = 0; j < 2; j++)
+                assertFalse(column[j].containsSomething(), "the sky is empty");
+        press('+');
+        assertEquals(1, birds.size());
+        Bird spawned = birds.get(0);
+        place(map, spawned, 7, 1);
+        place(map, fish, 10, 6);
+        press('p');
+        update(1);
+        // Like a bird from the start, it climbs from row 1 to row 0, then sets off.
+        assertSame(map[7][0], where(map, spawned), "climbs to the top row");
+        update(1);
+        assertSame(map[7][0], where(map, spawned), "sets off");
+        update(1);
+        // Its first step heads diagonally toward the fish at (10,6).
+        assertSame(map[8][1], where(map, spawned));
     }
 
     @Test
